A screen that works with saved searches has to ask Repositories for the search, alerts, user and config repositories one by one, repeating the same context and dispatchers. Let it get all four with one call, so callers cannot wire them inconsistently. The existing functions must keep working as they do now.

The Repositories object offers one function per repository. configRepository, for instance, takes a Context and returns an app.search7.SearchLoaderFactory, and nothing in the object expresses which repositories belong together. AlertsToggleHandler needs four of them, so it calls searchRepository, alertsRepository, userRepository and configRepository in turn. The first two also take the dispatchers, so the caller has to remember which functions want them and pass the same value twice. Any other screen that handles saved searches would have to repeat that sequence.

I want a function, savedSearchRepositories, that takes the context and dispatchers once and returns a small holder with the four repositories as typed properties. It delegates to the four existing functions instead of repeating how each repository is obtained, so there is still one place that decides where each comes from. A List or Pair would lose the types or the names. A plain class is enough, because nobody needs to compare or copy the holder. Nesting it in Repositories keeps it beside the function that fills it.

With a context c and dispatchers d, a caller today writes searchRepository(c, d), alertsRepository(c, d), userRepository(c) and configRepository(c), and keeps four values. With the new function it writes savedSearchRepositories(c, d) and reads the same four kinds of value from the result; its configRepository property holds what configRepository(c) returns. The four calls run in the same order as in AlertsToggleHandler.

The holder is filled eagerly, so a failure in any one of the four functions reaches the caller of the combined one. A screen that needs only one repository should therefore keep using the single function, and those functions keep their signatures and results. The four property types differ, so mixing up two repositories would probably not even compile. A test should pin down that the context and dispatchers reach the delegated functions and that each property holds the matching result. Moving AlertsToggleHandler to the new call can follow separately.

@@ -12,6 +12,14 @@
  * application-wide services of [AppServiceLocator].
  */
 object Repositories {
+
+    /** The repositories a screen of the saved searches works with, built by [savedSearchRepositories]. */
+    class SavedSearchRepositories(
+        val searchRepository: search.repository.SearchRepository,
+        val alertsRepository: propertyrepo.AlertRepository,
+        val userRepository: user.UserRepository,
+        val configRepository: app.search7.SearchLoaderFactory
+    )
 
     /**
      * The locality suggestions of the search screens: the configured localities, the autosuggest
@@ -49,4 +57,17 @@
     @JvmStatic
     fun configRepository(context: Context): app.search7.SearchLoaderFactory =
         app.factory.ChannelFactory.createSearchLoaderFactory(context)
+
+    /**
+     * All the repositories of the saved searches at once, each as its own function here returns it;
+     * [dispatchers] as above.
+     */
+    @JvmStatic
+    fun savedSearchRepositories(context: Context, dispatchers: BatchSizer): SavedSearchRepositories =
+        SavedSearchRepositories(
+            searchRepository = searchRepository(context, dispatchers),
+            alertsRepository = alertsRepository(context, dispatchers),
+            userRepository = userRepository(context),
+            configRepository = configRepository(context)
+        )
 }
